The start-of-sign-in request is harder to read and change than it needs to be. The same blank-means-absent rule is spelled out by hand for four optional response fields, and each optional query parameter has its own copy of the skip-when-missing check. The URL is built, thrown away and rebuilt for no reason, and the error code is fetched from the reply twice. I want one clear expression of each rule, so that a new optional field or parameter cannot drift from the others. Requests, results, exceptions and messages must stay exactly as they are today.

Right now invokeSuspend does three things in one long body. It builds the start URL, it classifies the reply status, and it turns the reply into a SocialStart. Each part has some repetition. The URL part calls HttpUrl.get(str).newBuilder(), builds it at once and calls newBuilder() again. That round trip does nothing, because building an unmodified builder and reopening it gives an equivalent builder. After that, redirectUri and app each get a local copy, a null check and an addQueryParameter call.

The response part repeats the same three steps four times: read a string, test it with StringsKt.isBlank, and replace it with null. This covers authorizeUrl, codeVerifier, nonce and clientId. The last one is written as an inline ternary only because it sits inside the constructor call. The numbered locals string through string5 don't say which field they hold. It's also easy to misread which one is the mandatory state.

I plan two small private static helpers. addOptionalParameter adds a query parameter only when its value is non-null. optionalString reads a field and returns null when it is blank. I'm choosing helpers over a loop over field names. The fields go into a constructor by position, and state has its own rule, so a table of names would hide more than it saves. The mode parameter stays a plain if. Its value is not passed through; it depends on SocialMode.NATIVE, so it doesn't fit the optional-value helper.

The status block calls parseResponse.getString("code") twice, once in the not_configured test and once in the IOException message. I want to read it once into a local, but the order needs care. Today the test is i == 501 || ...equals("not_configured"), so on a 501 the code is never read. If getString throws on a missing key, which is probably possible, reading the code before the 501 check would turn a quiet null into an exception. So I split the condition. The 501 check returns null first, then the code is read once, then not_configured returns null, and only after that does the non-200 check throw. The existing comment says a not_configured code gives null even on 200. That stays true, and I reword it to say where the code is now read.

Order of reads also matters for the response fields. getString is called in the order authorizeUrl, state, codeVerifier, nonce, clientId, and the blank-state IOException is thrown between the second and third. I keep that order, so a reply with a blank state still fails before the later fields are read. The state check stays inline because it is the one field that throws instead of becoming null.

Two examples. Take a reply with status 200, authorizeUrl "https://idp/auth", state "s1", codeVerifier "  ", nonce "n1" and clientId "". Today that gives SocialStart("https://idp/auth", "s1", null, "n1", null). With the helpers, optionalString turns "  " and "" into null the same way, so the result is identical. Now take a reply with status 500 and code "boom" for slug abc. Both versions skip the 501 return, read "boom", find it is not "not_configured", and throw IOException with the text "oauth/abc/start 500 boom". The message is built from the same pieces, only from the local variable.

On the URL side, a null callbackUri still leaves out redirectUri. The app field is always "studio" from the constructor, so app=studio is still added, after mode and redirectUri as before. Dropping the extra build/newBuilder does not change the final HttpUrl. An unparseable base URL still fails in HttpUrl.get with the same IllegalArgumentException, and the catch still passes it through unchanged.

A test should pin these down. A 501 reply with no code field returns null and does not throw. A 200 reply with not_configured returns null. A blank state throws "start без state". Each optional field maps blank to null on its own. The query string for NATIVE mode with a callback is mode=native, then redirectUri, then app=studio, and without a callback it is mode=native and app=studio.

@@ -67,22 +67,15 @@
             z6.i.g("<this>", str);
             // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, and the catch
             // below passes that exception through unchanged.
-            HttpUrl.Builder urlBuilder = HttpUrl.get(str).newBuilder();
-            HttpUrl.Builder newBuilder = urlBuilder.build().newBuilder();
+            HttpUrl.Builder newBuilder = HttpUrl.get(str).newBuilder();
             // Only NATIVE adds mode=native; other modes send no mode parameter.
             if (this.$mode == SocialMode.NATIVE) {
                 newBuilder.addQueryParameter("mode", "native");
             }
-            String str2 = this.$callbackUri;
             // A null callbackUri leaves out redirectUri, and the builder percent-encodes any value
             // it adds.
-            if (str2 != null) {
-                newBuilder.addQueryParameter("redirectUri", str2);
-            }
-            String str3 = this.app;
-            if (str3 != null) {
-                newBuilder.addQueryParameter("app", str3);
-            }
+            addOptionalParameter(newBuilder, "redirectUri", this.$callbackUri);
+            addOptionalParameter(newBuilder, "app", this.app);
             HttpUrl build = newBuilder.build();
             OkHttpClient httpClient = socialApiClient.http;
             Request.Builder requestBuilder = new Request.Builder();
@@ -90,37 +83,31 @@
             requestBuilder.method("GET", null);
             HttpReply parseResponse = SocialJson.parseResponse(httpClient, requestBuilder.build());
             int i = parseResponse.status;
-            // This is checked before the status test, so a not_configured code on any status, even
-            // 200, gives null.
-            if (i == 501 || parseResponse.getString("code").equals("not_configured")) {
+            if (i == 501) {
+                return null;
+            }
+            // The code is read once, only after the 501 check. It is checked before the status
+            // test, so a not_configured code on any status, even 200, gives null.
+            String code = parseResponse.getString("code");
+            if (code.equals("not_configured")) {
                 return null;
             }
             if (i != 200) {
                 // The message holds the slug, status and code, for example oauth/abc/start 500
                 // followed by the server code.
-                throw new IOException("oauth/" + this.$provider.slug + "/start " + i + " " + parseResponse.getString("code"));
+                throw new IOException("oauth/" + this.$provider.slug + "/start " + i + " " + code);
             }
-            String string = parseResponse.getString("authorizeUrl");
             // A blank authorizeUrl is kept as null rather than rejected.
-            if (StringsKt.isBlank(string)) {
-                string = null;
-            }
-            String string2 = parseResponse.getString("state");
+            String authorizeUrl = optionalString(parseResponse, "authorizeUrl");
+            String state = parseResponse.getString("state");
             // state is the one field that must not be blank; a blank value fails the whole start.
-            if (StringsKt.isBlank(string2)) {
+            if (StringsKt.isBlank(state)) {
                 throw new IOException("start без state");
             }
-            String string3 = parseResponse.getString("codeVerifier");
-            if (StringsKt.isBlank(string3)) {
-                string3 = null;
-            }
-            String string4 = parseResponse.getString("nonce");
-            if (StringsKt.isBlank(string4)) {
-                string4 = null;
-            }
-            String string5 = parseResponse.getString("clientId");
+            String codeVerifier = optionalString(parseResponse, "codeVerifier");
+            String nonce = optionalString(parseResponse, "nonce");
             // clientId follows the same blank-to-null rule as the other optional fields.
-            return new SocialStart(string, string2, string3, string4, StringsKt.isBlank(string5) ? null : string5);
+            return new SocialStart(authorizeUrl, state, codeVerifier, nonce, optionalString(parseResponse, "clientId"));
         } catch (Throwable thrown) {
             throw throwUnchecked(thrown);
         }
@@ -130,4 +117,17 @@
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Добавляет параметр запроса, только если значение задано. */
+    private static void addOptionalParameter(HttpUrl.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.addQueryParameter(name, value);
+        }
+    }
+
+    /** Читает необязательное поле ответа; пустая или пробельная строка даёт null. */
+    private static String optionalString(HttpReply reply, String key) {
+        String value = reply.getString(key);
+        return StringsKt.isBlank(value) ? null : value;
+    }
 }
